There is no way to get a preferences DTO that starts from the documented defaults without decoding something. A bare `new RalviLinPreferencesDto()` leaves `uuid`, `nightMode`, `toolbarColor` and `textSize` null, sets `wordsPerMinute` to 0 and `spritz` to false. Such an instance throws from `hashCode`, and anything left unassigned is serialized as a wrong value.

Code that builds a DTO by hand, such as a backup export, should be able to start from the same values that decoding an empty structure gives, with a fresh uuid. It should reach this from the class and from its `Companion`. Existing constructor behaviour must stay as it is.

The serializer defaults for this DTO live only inside `Serializer.deserialize`. There, each bit cleared in the mask sends the field to its default: a random UUID string, `NightModeBehavior.FOLLOW_SYSTEM`, `ToolbarColor.COLOR_SECONDARY`, `spritz`, `displayLongerWordsLonger` and `showReadingLines` true, `wordsPerMinute` 300, `numberOfWords` 1, `new TextSize(24.0F, true)`, `oled` true, `interstitialAdCount` 1, and zero, false or null for the rest. The bare constructor gives none of that. The field comment on `uuid` states it plainly: after `new RalviLinPreferencesDto()`, `spritz` is false and `uuid` is null.

That gap matters because the program does build instances by hand. The export path creates a DTO with `new` and copies values from the live preferences one field at a time. From what it assigns, it probably never sets `uuid`, `toolbarColor`, `wordsPerMinute` or `textSize`. Every field the builder forgets keeps its Java default. `serialize` then writes that default, or fails on it. With `uuid` null, the non-default branch compares null with a random string, finds them different, and passes null to `encodeStringElement`. That probably throws, since the element is a non-nullable string. A forgotten `wordsPerMinute` of 0 differs from 300, so it is written out as 0 and restored as 0 on import.

`hashCode` is the other trap. It dereferences `uuid`, `nightMode`, `toolbarColor` and `textSize` without a null check, and its comment already says it throws right after `new RalviLinPreferencesDto()`. So a hand-built DTO cannot safely go into a hash set or serve as a map key until four particular fields have been assigned.

What I want is a starting point that equals "decoded from an empty structure". Builders would then overwrite only what they know and inherit correct defaults for the rest. I will provide it as a static factory, `withDefaults()`, next to the existing static `serializer()`. I will also add a forwarding method on `Companion`, because the class already mirrors `serializer()` there and callers in other languages reach it through `Companion`.

I considered changing the no-arg constructor to assign the defaults directly. That would be the smallest surface, but it changes what every existing `new` caller gets today. The export path, for instance, would start writing `COLOR_SECONDARY` and a random uuid where it now leaves null. The field comments also promise Java defaults on a bare instance. An explicit factory keeps the constructor exactly as it is and makes opting in visible at the call site.

I also considered having `deserialize` start from `withDefaults()` and overwrite only the elements it reads, which would remove the mask branches. I am keeping the mask logic for two reasons. First, it would call `UUID.randomUUID()` on every decode, even when a uuid is present. Second, the branch structure is what the element-index comments throughout `Serializer` describe. The cost is that the defaults now exist in two places. To guard against drift, I am extending the comment in `deserialize`, which already ties the defaults to `serialize`'s comparisons, so that it names `withDefaults` as a third place that must agree.

The factory generates its uuid the same way `deserialize` does: `UUID.randomUUID()`, the same `checkNotNullExpressionValue` label, then `toString()`. Every other field gets the literal value from the matching `deserialize` branch. `TextSize` is built fresh on each call, as in `deserialize`, so two default instances never share one mutable object. I assign `color`, `selectedRalviLinTextId` and the zero counters explicitly even though Java already zeroes them. That way the factory reads as a complete, one-to-one list of the 21 elements.

Take an example with an output that does not encode defaults. Today, `new RalviLinPreferencesDto()` with only `loop` set to true fails on the null uuid, or at best writes `spritz` false, `wordsPerMinute` 0, `numberOfWords` 0, `interstitialAdCount` 0 and a null `text_size`, none of which a user chose. With the factory, `withDefaults()` plus `loop = true` writes the uuid and `loop` only. That assumes `TextSize.equals` compares by value, which the encoder's default test for element 17 already assumes. Decoding that output gives mask 0x21, the same uuid, `loop` true and every other field back at its default, so the round trip is exact.

Second example: `withDefaults().hashCode()` returns normally. The four dereferenced fields are non-null, while `color` and `selectedRalviLinTextId` are null and count as 0. Two separate `withDefaults()` instances are still not `equals`, because their random uuids differ. The same holds for two decodes of uuid-less input, and the existing comments describe that behaviour. Callers that need equality must copy the uuid across.

Several comments become incomplete or misleading and need mending. The `uuid` field comment should mention that the factory gives the decoded defaults. The `Companion` doc should say it now holds `withDefaults()` as well. The getter comment about an undecoded instance reporting Java defaults should exclude factory instances. The `hashCode` comment should note that a factory instance has all four dereferenced fields set. The `serialize` header comment should note that a default instance writes only its uuid. No serial name, element index, mask bit or default value changes, so the stored format stays exactly as it is.

A test should pin down three things. First, every non-uuid field of `withDefaults()` equals the same field of an instance decoded from an empty object. Second, encoding `withDefaults()` with defaults off yields a structure whose only key is `uuid`. Third, `hashCode` does not throw on a factory instance while it still throws on a bare one. The first check is what catches drift if a default is ever changed in `deserialize` alone.

@@ -40,8 +40,9 @@
  */
 public final class RalviLinPreferencesDto implements RalviLinPreferences {
     /**
-     * Companion offers the same serializer() as the static method below; both hand out the one
-     * Serializer.INSTANCE, so callers get the same object whichever path they use.
+     * Companion offers the same serializer() and withDefaults() as the static methods below;
+     * serializer() hands out the one Serializer.INSTANCE, so callers get the same object
+     * whichever path they use.
      */
     public static final Companion Companion = new Companion();
 
@@ -52,10 +53,46 @@
     public static KSerializer<RalviLinPreferencesDto> serializer() {
         return Serializer.INSTANCE;
     }
+
+    /**
+     * Returns a new instance whose fields hold the same defaults that Serializer.deserialize
+     * supplies for absent elements, including a fresh random uuid. Callers that build an
+     * instance by hand can start here and overwrite only what they know; the values must stay
+     * in step with the default branches in deserialize and the comparisons in serialize.
+     */
+    public static RalviLinPreferencesDto withDefaults() {
+        RalviLinPreferencesDto preferences = new RalviLinPreferencesDto();
+        UUID randomUuid = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID(...)");
+        preferences.uuid = randomUuid.toString();
+        preferences.nightMode = NightModeBehavior.FOLLOW_SYSTEM;
+        preferences.toolbarColor = ToolbarColor.COLOR_SECONDARY;
+        preferences.color = null;
+        preferences.spritz = true;
+        preferences.loop = false;
+        preferences.displayLongerWordsLonger = true;
+        preferences.showReadingLines = true;
+        preferences.showReadingTimeLeftWhileReading = false;
+        preferences.hideControlsWhileReading = false;
+        preferences.hasSeenInitialSampleText = false;
+        preferences.wordsPerMinute = 300;
+        preferences.numberOfWords = 1;
+        preferences.selectedRalviLinTextId = null;
+        preferences.shouldPayForRalviLinFilesInvocations = 0;
+        preferences.shouldPayForRalviLinLinksInvocations = 0;
+        preferences.shouldPayForSpritzingInvocations = 0;
+        // A new TextSize each call, as in deserialize, so default instances share no object.
+        preferences.textSize = new TextSize(24.0F, true);
+        preferences.oled = true;
+        preferences.interstitialAdCount = 1;
+        preferences.interstitialAdTimestamp = 0L;
+        return preferences;
+    }
+
     /**
      * Fields start at Java's defaults on a bare new instance, not at the serializer defaults:
      * spritz is false and uuid null after new RalviLinPreferencesDto(), but true and a random
-     * string after decoding an empty structure.
+     * string after decoding an empty structure or calling withDefaults().
      */
     public String uuid;
     /**
@@ -127,11 +164,16 @@
     public static final KSerializer<Object>[] childSerializers;
 
     /**
-     * Holder for the same serializer() as the static method; it keeps no state of its own.
+     * Holder for the same serializer() and withDefaults() as the static methods; it keeps no
+     * state of its own.
      */
     public static final class Companion {
         public final KSerializer<RalviLinPreferencesDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        public final RalviLinPreferencesDto withDefaults() {
+            return RalviLinPreferencesDto.withDefaults();
         }
     }
 
@@ -146,7 +188,8 @@
 
     /**
      * Getters return fields as stored; the suffixed ones feed RalviLinPreferences' unsuffixed
-     * defaults, so an undecoded instance reports Java defaults through both names.
+     * defaults, so a bare new instance reports Java defaults through both names, while one from
+     * withDefaults() reports the serializer defaults.
      */
     @Override
     public final boolean isLoop() {
@@ -350,8 +393,8 @@
     public final int hashCode() {
         // uuid, nightMode, toolbarColor and textSize are dereferenced, so this throws
         // NullPointerException if any of them is null, as right after new
-        // RalviLinPreferencesDto() before assignment. A null color or
-        // selectedRalviLinTextId counts as 0.
+        // RalviLinPreferencesDto() before assignment; an instance from withDefaults() has all
+        // four set. A null color or selectedRalviLinTextId counts as 0.
         int hashCode = this.uuid.hashCode();
         int hashCode2 = this.nightMode.hashCode();
         int hashCode3 = this.toolbarColor.hashCode();
@@ -713,7 +756,8 @@
             }
             if ((mask & 0x800) == 0) {
                 // 300 and the other defaults below must match the comparisons in serialize, or an
-                // omitted value would decode back as something else.
+                // omitted value would decode back as something else, and the values withDefaults()
+                // assigns, so a default instance and a decoded empty structure differ only in uuid.
                 ralviLinPreferences.wordsPerMinute = 300;
             } else {
                 ralviLinPreferences.wordsPerMinute = wordsPerMinute;
@@ -776,7 +820,8 @@
         @Override
         public final void serialize(Encoder encoder, RalviLinPreferencesDto value) {
             // Builds the structure in descriptor order; every element left out relies on
-            // deserialize restoring the identical default.
+            // deserialize restoring the identical default. An instance from withDefaults()
+            // therefore writes only its uuid unless the output asks for defaults.
             RalviLinPreferencesDto ralviLinPreferencesDto = (RalviLinPreferencesDto)value;
             Intrinsics.checkNotNullParameter(ralviLinPreferencesDto, "value");
             SerialDescriptor descriptor = Serializer.descriptor;
